The multi-pointer toucher loses parts of a gesture. MOVE events batch several samples taken since the previous event, but only the newest position of each finger is recorded, so fast strokes come out as coarse straight segments. A CANCEL also closes only the line of the pointer its action index happens to name. Every other finger still down keeps an open line that never receives an end sample. Lines should hold every sample the platform delivers, and a cancelled gesture should end every finger's line. Listeners should still be notified once per pointer per MOVE, as today.

Today onTouch pulls a pointer index out of bits 8 to 15 of the action and reads that pointer's id and position. For a MOVE it then loops over every pointer in the event and appends one dot per pointer with the current coordinates and touchT. After each append it calls mListener.onDrag with the offset from the line's first dot, then mListener.onTouch. MotionEvent batches moves, though: between two delivered MOVE events the platform may have recorded several intermediate samples. These are exposed through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The toucher never reads them, so every batched sample is dropped and a quick stroke turns into a polyline through the last point of each batch.

The CANCEL branch has a different gap. A cancel has no pointer index in its action bits, so touchIndex is 0 and touchId is whichever pointer sits at index 0. That one line gets a cancel dot, is reported and is deleted. Any other finger that was down stays in the toucher's line set with no closing dot. Because getLine is keyed by pointer id, a later DOWN that reuses that id probably continues the stale line instead of starting a fresh one. A cancel aborts the whole gesture, so every pointer present in the event should be closed.

For the history I want the samples on the line, but I do not want to notify the listener once per historical sample. Callers probably redraw or react on each onTouch and onDrag. Multiplying those calls by the batch size would change their behaviour and cost for no gain, because the listener receives the whole line and can read every dot from it. So, per pointer, I append the historical dots first, oldest first, then the current dot as before, and only then report drag and touch once. The drag offset still uses the current touchX and touchY against getDot(0), exactly as now.

A small private helper appends the history of one pointer index to its line. Historical samples are tagged as MotionEvent.ACTION_MOVE, which equals touchA inside that branch. Their times must use the same origin as touchT. Today that conversion is written inline as the event time minus ControlTools.getStartTime(), cast to int. I move it into a second helper taking a long, so touchT and the historical times cannot drift apart. The comment about the time origin goes with the helper, and the touchT line keeps its own. The history size is read once per event, because it is shared by all pointers of the event and the historical position accessors take the pointer index plus the history position.

For the cancel I loop over getPointerCount, take getPointerId, getX and getY for each index, add the cancel dot with touchA and touchT, notify onTouch and delete the line. For index 0 this produces the same dot, the same notification and the same deletion the current code produces, so the single-finger cancel does not change. The only difference is that extra fingers now get the same treatment. I considered resetting all lines through some bulk call on the base class, but nothing in this file exposes one. Per-pointer closing also gives the listener the cancel dot it already expects for each line.

Take an example. One finger with id 0 moves, and a MOVE arrives with getHistorySize 2 and a current position of (50,60). Now the line gains one dot, (50,60), and onDrag and onTouch run once each. Afterwards the line gains three dots, the two historical positions in order followed by (50,60), each with its own converted time. onDrag and onTouch still run once each, and the drag offset is still (50,60) minus the first dot of the line.

A second example: pointers 0 and 1 are down and a CANCEL arrives. Now only the line for the pointer at index 0 receives the cancel dot and is deleted, and onTouch runs once. Afterwards both lines receive a cancel dot at their own positions and both are deleted, with onTouch running twice, in pointer index order.

Edge cases: a MOVE with history size 0 behaves exactly as before, because the history loop never runs. DOWN and UP, including the folded pointer variants, are untouched. The header comment currently says a MOVE appends "a sample" per pointer, which stops being accurate, so I reword it to describe the batched samples and the cancel behaviour. GToucherV8 extends this class and overrides onTouch. The new helpers are private, so they cannot clash with it, though whether V8 delegates to this onTouch still has to be checked; it probably keeps its own handling.

A test should feed a MOVE built with historical samples and assert the line's dot count and coordinates in order, plus a single onDrag and onTouch per pointer. It should also send a two-pointer CANCEL and check that both lines are closed and that a later DOWN with a reused id starts a fresh line. The existing loop over both toucher types in the drawing library test is a natural place for these cases, but any assertion there on exact dot counts after MOVE may need to account for the history.

@@ -1,7 +1,9 @@
 /*
  * Multi-pointer listener that keys each line by pointer id. Secondary pointer down and up are
- * folded into DOWN and UP, so each finger opens and closes its own line. A MOVE appends a sample
- * to every active pointer's line and reports drag before touch.
+ * folded into DOWN and UP, so each finger opens and closes its own line. A MOVE first appends the
+ * batched historical samples it carries, then the current sample, to every active pointer's line,
+ * and reports drag before touch once per pointer. A CANCEL closes the line of every pointer still
+ * down, since the whole gesture is aborted.
  */
 package cn.valnerel.android.controls.gtouch.touchers;
 
@@ -25,7 +27,7 @@
 		int touchX = (int) ev.getX(touchIndex);
 		int touchY = (int) ev.getY(touchIndex);
 		// Times are milliseconds since ControlTools.getStartTime(), cast to int.
-		int touchT = (int) (ev.getEventTime()-ControlTools.getStartTime());
+		int touchT = toTouchTime(ev.getEventTime());
 		Log.i("MMMM","I:"+touchId+",A:"+touchA);
 		if (touchA == MotionEvent.ACTION_POINTER_DOWN ||
 			touchA == MotionEvent.ACTION_POINTER_2_DOWN ||
@@ -46,10 +48,15 @@
 				mListener.onTouch(line);
 			};break;
 			case MotionEvent.ACTION_CANCEL:{
-				GTouchLine line=this.getLine(touchId);
-				line.addDot(touchA, touchX, touchY, touchT);
-				mListener.onTouch(line);
-				this.delLine(line);
+				// A cancel aborts the whole gesture, so every pointer still down gets its line
+				// closed, not only the one whose index the action happens to carry.
+				int cnt=ev.getPointerCount();
+				for(int i=0;i<cnt;i++){
+					GTouchLine line=this.getLine(ev.getPointerId(i));
+					line.addDot(touchA, (int) ev.getX(i), (int) ev.getY(i), touchT);
+					mListener.onTouch(line);
+					this.delLine(line);
+				}
 			};break;
 			case MotionEvent.ACTION_UP:{
 				GTouchLine line=this.getLine(touchId);
@@ -59,13 +66,17 @@
 			};break;
 			case MotionEvent.ACTION_MOVE: {
 				// The single-pointer values read above are replaced here pointer by pointer, since
-				// a MOVE carries positions for every pointer still down.
+				// a MOVE carries positions for every pointer still down. A MOVE may also batch
+				// older samples taken since the previous event; they are appended first, oldest
+				// first, so the line keeps the full path and not only the latest position.
 				int cnt=ev.getPointerCount();
+				int hist=ev.getHistorySize();
 				for(int i=0;i<cnt;i++){
 					touchId = ev.getPointerId(i);
 					touchX = (int) ev.getX(i);
 					touchY = (int) ev.getY(i);
 					GTouchLine line=this.getLine(touchId);
+					this.addHistory(line, ev, i, hist);
 					line.addDot(touchA, touchX, touchY, touchT);
 					if (line.getSize() > 0) {
 						mListener.onDrag(line, touchX - line.getDot(0).mX, touchY - line.getDot(0).mY);
@@ -77,4 +88,22 @@
 		return true;
 	}
 
+	/**
+	 * Appends the historical samples of one pointer to its line, oldest first. Listeners are not
+	 * notified here; the caller reports the line once its current sample is in.
+	 */
+	private void addHistory(GTouchLine line, MotionEvent ev, int pointerIndex, int hist) {
+		for(int h=0;h<hist;h++){
+			line.addDot(MotionEvent.ACTION_MOVE,
+				(int) ev.getHistoricalX(pointerIndex, h),
+				(int) ev.getHistoricalY(pointerIndex, h),
+				toTouchTime(ev.getHistoricalEventTime(h)));
+		}
+	}
+
+	// Times are milliseconds since ControlTools.getStartTime(), cast to int.
+	private int toTouchTime(long eventTime) {
+		return (int) (eventTime-ControlTools.getStartTime());
+	}
+
 }
